Printer text size comes as a step number from 0 to 7, for example from a kiosk setting. Today each caller has to map that number to the width and height codes by hand. The width codes are multiples of 16 and the height codes are plain steps, so it is easy to pass the wrong one. The constants should offer a checked lookup from step to code for both dimensions.

WidthSize and HeightSize are plain holders of eight constants each. The WidthSize comment says each SIZEn equals n × 16, with SIZE0 at 0. The HeightSize comment says its values are plain steps 0 to 7, not multiples of 16. Code that gets the size as a number at run time, such as a saved setting or a spinner value, has no way to reach these constants except a switch over eight cases in each caller. Because the two classes use different scales for the same step, a caller can easily pass 3 where width wants 48 and get a size the printer reads as something else.

I want one static lookup inside each of the two nested classes. It takes the step n and returns the matching SIZEn value. Keeping it inside the class where the constants live means the scale rule sits next to the values it describes, so width and height cannot be mixed up by the caller. A single helper on PrinterConst that takes a flag for width or height would bring back the same confusion it is meant to remove. A lookup table or array is not needed either, since both scales follow a simple rule. I write the result as n times SIZE1, which is 16 for width and 1 for height. That keeps the rule tied to the declared constants instead of a bare 16.

Steps outside 0 to 7 have no constant in either class, so the lookup throws IllegalArgumentException and names the offending value. It does not clamp the step or fall back to SIZE0, because a silent fallback would print at the wrong size with no sign of the mistake. Negative steps are rejected the same way. The existing constants keep their names and values, so code that already uses WidthSize.SIZE3 or HeightSize.SIZE5 is unaffected. The file's header comment says nothing here has behaviour. That stops being true, so I reword it to mention the two lookups and keep the rest of its description.

Here are some examples. Today a caller holding step 3 must know to write WidthSize.SIZE3 to get 48, and HeightSize.SIZE3 to get 3. With the lookups, the width lookup for 3 gives 48 and the height lookup for 3 gives 3, which match those constants. For step 7 the width lookup gives 112 and the height lookup gives 7. For step 8, or for -1, both throw instead of producing 128 or -16, which no constant in either class defines.

A test should check that for every n from 0 to 7 the width lookup equals the declared WidthSize.SIZEn and the height lookup equals HeightSize.SIZEn. That test would catch a future change to a constant that breaks the rule. The test should also check that -1 and 8 throw IllegalArgumentException for both classes.

@@ -1,6 +1,7 @@
 /*
  * Collects integer codes for printer settings and results in nested classes, one per topic such as
- * port, font, code page, barcode, cut mode and error. Nothing here has behaviour; every value is a
+ * port, font, code page, barcode, cut mode and error. Apart from the step lookups in WidthSize and
+ * HeightSize, nothing here has behaviour; every value is a
  * static final int, distinct within its group but reused across groups (0 appears in most), so a
  * number only means something together with its group.
  */
@@ -36,6 +37,20 @@
     public static final int SIZE7 = 112;
 
     public static final int SIZE0 = 0;
+
+    /**
+     * Returns the SIZEn constant for a step chosen at run time.
+     *
+     * @param n step from 0 to 7
+     * @return n × 16, the same value as the matching SIZEn
+     * @throws IllegalArgumentException if n lies outside 0 to 7
+     */
+    public static int of(int n) {
+      if (n < 0 || n > 7) {
+        throw new IllegalArgumentException("width step out of range 0-7: " + n);
+      }
+      return n * SIZE1;
+    }
   }
 
   /**
@@ -261,6 +276,20 @@
     public static final int SIZE7 = 7;
 
     public static final int SIZE0 = 0;
+
+    /**
+     * Returns the SIZEn constant for a step chosen at run time.
+     *
+     * @param n step from 0 to 7
+     * @return n itself, the same value as the matching SIZEn
+     * @throws IllegalArgumentException if n lies outside 0 to 7
+     */
+    public static int of(int n) {
+      if (n < 0 || n > 7) {
+        throw new IllegalArgumentException("height step out of range 0-7: " + n);
+      }
+      return n * SIZE1;
+    }
   }
 
   public static final class CutMode {
